The helmet unlock binding can only be created by inflating a fresh copy of the layout. A screen whose view already exists, for example a fragment built with the layout id that only receives its view in onViewCreated, cannot get typed access to the selfie, skip and unlock buttons or the wear prompt without inflating the layout a second time. The binding should also accept an existing root view, checking it the same way and failing with the same "missing required view" message. Existing inflate callers must keep working and behave exactly as they do now.

Today the binding has one way in: the static inflate method. It inflates LayoutIds.fragment_helmet_unlock into a new root, never attached to the container, and then looks up the four children in a fixed order. The order is helmetSelfieButton, skipButton, unlockHelmetButton, wearHelmetPrompt. Before each lookup it stores the id it is about to try, so a null result leaves that id behind. The method then falls through to getResourceName and throws a NullPointerException with "Missing required view with ID: " and the name. When all four lookups succeed, it casts the root to ConstraintLayout and passes the root and the four views to the constructor.

The trouble is that inflation and checking are fused together. The lookups and the failure message only run against a view that inflate created itself. A fragment that lets the framework inflate its layout, which is the usual pattern when the layout id goes to the fragment's constructor, is left with two poor choices. It can call inflate anyway and throw away the second tree. Or it can repeat the lookups by hand and lose the single, consistent error message. Both fragments that use this binding currently assign the result of inflate in their view creation code. That works, but it ties them to doing their own inflation.

What I want is a second entry point that takes an existing root and performs exactly the checks inflate performs today. The natural name is bind, because that is the name the standard ViewBinding convention uses for this operation. Anyone reading the fragments will recognise it. It is also the name a user has to call, so it belongs in the task.

The cleanest structure is to split inflate at the point where the root exists. inflate keeps its signature and its inflater call with attachToParent false, and then returns bind(root). bind takes the View, and its body is the current lookup chain, the constructor call and the failure path, unchanged. The local is already called root, so the lookup code does not need to change at all. The comment explaining that id is advanced before each lookup stays accurate, and so does the comment saying the throw is reached only after a null lookup. Because inflate now only delegates, its behaviour for the two existing callers cannot drift. It is the same inflation followed by the same code.

I considered adding an inflate overload with an attachToParent flag instead. It would not meet the need, because the fragment still could not hand over a view it already holds. It would also be a separate feature with its own questions about what inflater.inflate returns when attaching, since it returns the parent rather than the inflated view. I also considered having bind check up front that the root is a ConstraintLayout and throw a clearer exception. Since inflate routes through bind, that check would change the exception type inflate throws when the layout root is something else. That case fails today with a ClassCastException, and the task says inflate must behave exactly as before, so I leave the cast as it stands.

Now the edge cases. bind receives whatever the caller passes, so the root should be the top view of fragment_helmet_unlock. findChildViewById searches the root's descendants, so passing a parent that merely contains the layout would probably still find the four children. The cast to ConstraintLayout would then fail, though, unless that parent happens to be a ConstraintLayout too, and in that case the binding's caption and getRoot would point at the wrong view. I will state in bind's javadoc that it expects the root of that layout. Passing null makes the first lookup return null, and the failure path then throws a NullPointerException when it calls getResources on the null root. I am not adding a special guard for it.

Two examples show the behaviour. Suppose a view was inflated from the layout and contains all four ids. Today there is no way to bind it. With bind(view), the result has caption equal to view, and selfieButton, skipButton, unlockButton and wearPrompt set to the found children. Now suppose the same view lacks wearHelmetPrompt. bind(view) finds the first three, sets id to ResourceIds.wearHelmetPrompt, gets null, and throws "Missing required view with ID: " followed by that id's resource name. inflate gives exactly that message today for a layout missing the prompt, and it will keep giving it.

Several comments have to follow the new structure. The header comment describes inflate as the method that finds each child. It should now say that inflate creates the layout and hands it to bind, and that bind performs the checks and can be given an already inflated root. The constructor javadoc says the parameter order matches the call in inflate, but that call now lives in bind, so it has to say bind. I will also give inflate and bind short javadocs so the difference between them is clear where they are declared.

A test should inflate the layout, pass the root to bind, and assert that getRoot returns that same root and that each field is non-null. It should also check that inflate and bind produce equivalent bindings for the same layout. A second case should remove one child, for example the unlock button, and assert that bind throws a NullPointerException naming ResourceIds.unlockHelmetButton. This pins down that the id is still advanced in the same order.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the helmet unlock screen: a selfie button, a skip button, an unlock button
- * with progress and a wear prompt. inflate creates the layout, finds each child by id in order and
- * returns the binding only when all four exist. Otherwise it throws, naming the first missing id.
- * getRoot returns the ConstraintLayout root.
+ * with progress and a wear prompt. inflate creates the layout and hands it to bind. bind can also
+ * be given a root that is already inflated, for example the view a fragment receives in
+ * onViewCreated. bind finds each child by id in order and returns the binding only when all four
+ * exist. Otherwise it throws, naming the first missing id. getRoot returns the ConstraintLayout
+ * root.
  */
 package app.ui.binding;
 
@@ -34,7 +36,7 @@
 
     /**
      * Parameter names differ from the field names; the order is root, selfie, skip, unlock,
-     * prompt, which matches the call in inflate.
+     * prompt, which matches the call in bind.
      */
     public HelmetUnlockBinding(ConstraintLayout caption, MaterialButton helmetSelfieButton,
             MaterialButton skipHelmetButton, ButtonWithProgress unlockHelmetButton,
@@ -51,8 +53,21 @@
         return caption;
     }
 
+    /**
+     * Inflates LayoutIds.fragment_helmet_unlock without attaching it to container and binds the
+     * new root with {@link #bind(View)}.
+     */
     public static HelmetUnlockBinding inflate(LayoutInflater inflater, ViewGroup container) {
         View root = inflater.inflate(LayoutIds.fragment_helmet_unlock, container, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a root that was already inflated from LayoutIds.fragment_helmet_unlock, such as the
+     * view handed to a fragment that was constructed with that layout id. root must be the
+     * ConstraintLayout at the top of that layout, not a parent that merely contains it.
+     */
+    public static HelmetUnlockBinding bind(View root) {
         // id is advanced before each lookup, so the failure message names exactly the view that
         // came back null. For example, it names ResourceIds.unlockHelmetButton when the selfie and
         // skip buttons exist but the unlock button does not.
